The connection pool's timing is fixed in code. When the pool is full, a caller always waits 2 seconds for a connection to come back. Idle connections are closed after 60 seconds, and the check runs every 30 seconds. Some deployments need a longer wait under load. Others need to fail at once instead of blocking a request, or to keep idle connections longer or shorter. The pool should let these three values be read and changed at runtime. Invalid values should be rejected, and the current defaults should stay as they are.

The pool has three timing decisions, and each one lives as a local variable inside the method that uses it. In getConnection, once the list has reached the endpoint's maxConnections, a local maxWaitSeconds set to 2 bounds this.connections.wait. In run, maxIdleSeconds is 60 and cleanupInterval is 30, declared before the loop. Nothing outside these methods can reach them. The only way to get a different wait or idle policy is to edit the class, even though the right values clearly depend on the load and the database behind the endpoint.

The endpoint already carries per-database settings such as maxConnections, url, user and password. Putting the new settings there would be one option, but that type belongs to another part of the program, and the stored form of an endpoint may rest on it. I keep the change inside the pool. The pool gets getters and setters for the wait time, the idle limit and the clean-up interval, and its defaults are the numbers used today. A pool nobody configures therefore behaves exactly as before.

The defaults become public constants, so callers and tests can refer to them rather than repeat the literals. The values themselves go into three instance fields. I make these fields volatile because two threads use them. Requests call getConnection from their own threads, and the monitor reads the idle limit and interval on its own thread. A setter may run on a third thread. Volatile is enough here: each value is a single int, and nothing depends on two settings changing together.

For the wait, getConnection copies the field into a local at the point where it decides to wait, then calls wait with that many seconds times 1000L. The long multiplier matters. Today the product is computed in int, which is harmless for 2 but would overflow for very large settings. With a long product, any non-negative int the setter accepts gives a sane timeout.

A wait of 0 needs care, because Object.wait(0) means wait forever, the opposite of what a caller setting zero would expect. I give 0 a clear meaning: do not wait at all. When the copied value is 0, the wait and its InterruptedException handler are skipped. The scan for available connections that follows still runs, but no other thread can have released anything, since the lock was never given up. So it finds nothing, the existing warning is logged, and null comes back. The warning text stays unchanged. Its mention of a timed-out wait is slightly loose for the zero case, but changing log text that someone may grep for is not part of this task. Negative wait values are rejected with an IllegalArgumentException.

In run, the idle limit and the interval are no longer fixed before the loop. Each round reads the interval just before sleeping and the idle limit just after waking. A change made between rounds therefore applies from the next clean-up. A change to the idle limit made during a sleep is also honoured in the round that ends that sleep. A new interval cannot shorten a sleep that is already under way. I could interrupt the monitor to make it take effect at once, but run treats InterruptedException as the signal to stop, and stopMonitor relies on that. So the setter's documentation says the new interval applies from the next round instead.

The interval must be at least 1 second. A value of 0 would turn the loop into a busy spin that takes the connections lock continuously, and negative values make Thread.sleep throw. The setter rejects anything below 1. The idle limit only has to be non-negative. A limit of 0 means any available connection whose getIdleSeconds is above 0 is closed on the next round. That is aggressive, but it is a coherent choice for someone who wants the pool to shrink quickly.

The comment inside the clean-up loop currently says that with a 30 s interval and a 60 s limit an idle connection can last about 90 s. That was a statement about fixed values. With configurable timing, the general rule is that a connection can outlive the idle limit by up to one interval, and the defaults still give about 90 s. I rewrite the comment to say exactly that. The block comment above the wait also says the wait is limited to 2 seconds, which stops being true, so it now refers to the configured wait time.

Here is an example with the defaults. Suppose maxConnections is 4 and all four connections are borrowed. Today getConnection calls wait(2000) and returns null with the warning if nothing came back. With the new lines and no configuration, waitSeconds is 2, the timeout is 2000 ms, and the outcome is the same. After setWaitSeconds(5), the same caller waits up to 5000 ms, and a release at any point wakes it early through notify, as today. After setWaitSeconds(0), the caller gets null immediately, together with the existing warning.

For the monitor, take a connection released with the defaults in place. It is removed once getIdleSeconds exceeds 60, at the first round after that, so somewhere between about 60 and 90 seconds of idleness. After setMaxIdleSeconds(300) and setCleanupIntervalSeconds(60), the next round sleeps 60 seconds, and a connection idle for 200 seconds stays. It is closed in the first round after it passes 300.

The callers keep working unchanged. Database creates the pool with only itself as argument, then takes connections and releases them. The server test fills the pool by holding connections and then gets and releases one more. None of those calls change signature or behaviour under the defaults. The constructor stays as it is, and so do releaseConnection, size, startMonitor and stopMonitor.

I considered passing the three values through the constructor, since that would mean no mutable state. But Database constructs the pool with a single argument, and the point is to tune a running pool without recreating it and losing its open connections. Setters with validation fit that better, and they leave the existing constructor call alone.

A test should pin several things. The defaults should read back as 2, 60 and 30. The setters should reject -1 for the wait and the idle limit, and 0 for the interval, with IllegalArgumentException, leaving the previous value in place. With a pool filled to maxConnections and a wait of 0, getConnection should return null without blocking, which a test can check by timing the call against a generous bound well under one second. With a wait of 1 and a release performed from another thread shortly after, the blocked call should return that connection.

The monitor's timing is harder to test without long sleeps. A short interval and an idle limit of 0 would let a test observe size dropping after a second or two. Testing it that way depends on getIdleSeconds, whose granularity I have not checked; it probably counts whole seconds since release, so the test should allow a couple of rounds. I leave monitorAlive and the rest of the lifecycle as they are, because they are outside this task.

@@ -12,8 +12,28 @@
 public class DatabaseConnectionPool extends SystemComponent implements Runnable
 {
 	
+	/**
+	 * Default number of seconds getConnection waits for a connection to be returned when the
+	 * pool has reached its maximum size.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 2;
+	
+	/**
+	 * Default number of seconds an available connection may stay idle before the monitor closes
+	 * it.
+	 */
+	public static final int DEFAULT_MAX_IDLE_SECONDS = 60;
+	
+	/**
+	 * Default number of seconds between two clean-up rounds of the monitor.
+	 */
+	public static final int DEFAULT_CLEANUP_INTERVAL_SECONDS = 30;
+	
 	private Database database;
 	private List<DatabaseConnection> connections;
+	private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
+	private volatile int maxIdleSeconds = DEFAULT_MAX_IDLE_SECONDS;
+	private volatile int cleanupIntervalSeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
 	private long connectionCounter;
 	private Thread monitor;
 	private boolean monitorAlive;
@@ -67,24 +87,27 @@
 
 			/*
 			 * If no connection is available and we're not allowed to have
-			 * more connections then wait (limited to 2 seconds) for one
-			 * of the current connections to return to the pool.
+			 * more connections then wait (limited to the configured wait
+			 * time) for one of the current connections to return to the pool.
 			 */
 			DatabaseEndpoint ep = this.database.getEndpoint();
 			// A maxConnections of 0 or less means there is no limit.
 			if(ep.maxConnections > 0 && this.connections.size() >= ep.maxConnections)
 			{
-				try
-				{
-					// Wait for a maximum of maxWaitSeconds seconds.
-					int maxWaitSeconds = 2;
-					// The lock is given up while waiting, and releaseConnection notifies on it, so
-					// the wait ends early when a connection comes back.
-					this.connections.wait(maxWaitSeconds * 1000);
-				}
-				catch(InterruptedException ex)
-				{
-					return this.getConnection();
+				// Wait for a maximum of maxWaitSeconds seconds; 0 means give up at once.
+				int maxWaitSeconds = this.waitSeconds;
+				if(maxWaitSeconds > 0)
+				{
+					try
+					{
+						// The lock is given up while waiting, and releaseConnection notifies on it, so
+						// the wait ends early when a connection comes back.
+						this.connections.wait(maxWaitSeconds * 1000L);
+					}
+					catch(InterruptedException ex)
+					{
+						return this.getConnection();
+					}
 				}
 
 				// Take a connection that was returned during the wait.
@@ -143,6 +166,69 @@
 		return this.connections.size();
 	}
 	
+	/**
+	 * Returns the number of seconds getConnection waits for a connection to be returned when the
+	 * pool has reached its maximum size.
+	 */
+	public int getWaitSeconds()
+	{
+		return this.waitSeconds;
+	}
+	
+	/**
+	 * Sets the number of seconds getConnection waits for a connection to be returned when the
+	 * pool has reached its maximum size. A value of 0 makes it return null at once instead of
+	 * waiting.
+	 */
+	public void setWaitSeconds(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("Wait seconds must not be negative: " + seconds);
+		
+		this.waitSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the number of seconds an available connection may stay idle before the monitor
+	 * closes it.
+	 */
+	public int getMaxIdleSeconds()
+	{
+		return this.maxIdleSeconds;
+	}
+	
+	/**
+	 * Sets the number of seconds an available connection may stay idle before the monitor closes
+	 * it. The new limit is used from the next clean-up round on.
+	 */
+	public void setMaxIdleSeconds(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("Max idle seconds must not be negative: " + seconds);
+		
+		this.maxIdleSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the number of seconds between two clean-up rounds of the monitor.
+	 */
+	public int getCleanupIntervalSeconds()
+	{
+		return this.cleanupIntervalSeconds;
+	}
+	
+	/**
+	 * Sets the number of seconds between two clean-up rounds of the monitor. A sleep that is
+	 * already under way is not shortened; the new interval applies from the next round on.
+	 */
+	public void setCleanupIntervalSeconds(int seconds)
+	{
+		if(seconds < 1)
+			throw new IllegalArgumentException("Cleanup interval seconds must be at least 1: " + seconds);
+		
+		this.cleanupIntervalSeconds = seconds;
+	}
+	
 	public void startMonitor()
 	{
 		if(!this.monitorAlive)
@@ -166,14 +252,12 @@
 	
 	public void run()
 	{
-		// Remove available connections that are idle for more than 60 seconds.
-		int maxIdleSeconds = 60;
-		
-		// Run clean-up each 30 seconds.
-		int cleanupInterval = 30;
-		
 		while(this.monitorAlive)
 		{
+			// Run clean-up each cleanupInterval seconds, read each round so changes apply from
+			// the next round on.
+			int cleanupInterval = this.cleanupIntervalSeconds;
+			
 			try
 			{
 				Thread.sleep(cleanupInterval * 1000L);
@@ -183,6 +267,9 @@
 				break;
 			}
 			
+			// Remove available connections that are idle for more than maxIdleSeconds seconds,
+			// read after the sleep so a limit changed meanwhile is used for this round.
+			int maxIdleSeconds = this.maxIdleSeconds;
 			int count = 0;
 			synchronized(this.connections)
 			{
@@ -190,8 +277,8 @@
 				{
 					DatabaseConnection conn = iterator.next();
 					// Only available connections are closed; borrowed ones stay regardless of age.
-					// With a 30 s interval and a 60 s limit, an idle connection can last about 90
-					// s.
+					// An idle connection can outlive the idle limit by up to one clean-up interval;
+					// with the defaults of 30 s and 60 s that is about 90 s.
 					if(conn.isAvailable() && conn.getIdleSeconds() > maxIdleSeconds)
 					{
 						iterator.remove();
